When this adapter is set up wrongly, or its data changes under a row, the resulting failure explains little. A tap with no listener set dies on a bare null reference, and a banner row on an unsuitable context dies on a bare cast. A tap on a row whose block or entry has since gone still sends the listener a pair that leads nowhere. Both setup mistakes should fail with an IllegalStateException saying what is wrong and what is needed, and taps that no longer match an entry should be ignored. Valid taps must arrive exactly as today.

The adapter has one job at tap time: turn a touch on any of its four row kinds into a pair, the block's position and the child's index, and hand that to a single listener. The class comment states the contract on both sides. The caller can find the entry from the pair, and the listener must be set before any tap. Nothing in the code upholds either half, so when one is broken the failure appears as something unrelated to the real cause.

The first gap is the listener. Each of the four click handlers calls onItemListener.onClick directly on the field. If nobody has called setOnItemListener, or somebody passed null to it, that is a NullPointerException raised inside a click callback. The platform text probably names the interface method that was called on a null reference, but not which row was touched and not which setter was forgotten.

The second gap is the banner row. Its constructor casts getContext() straight to LifecycleOwner, and the comment beside it admits that any other context ends in a ClassCastException. The text of that exception most likely names two classes. It does not say that the context given to the adapter is at fault, and it only turns up once a banner row is created, which can be some way from where the adapter was built.

The third gap concerns data. The position in every click handler is captured when the row is bound, while the blocks can be replaced at any time. Between new data arriving and the rows being laid out again, a finger can still land on an old row. The handler then forwards the old pair without a second look, and the promise that the caller can find the entry from it is false.

These three do not deserve the same treatment. A missing listener and a wrong context are programming mistakes: they fail today and should go on failing, only with a message that points at the remedy. A late tap is nobody's mistake. It is ordinary timing between a refresh and a touch, so throwing would punish the user for it, and ignoring it is the right outcome because the row is about to be redrawn anyway.

For the listener I considered treating an unset one as a silent no-op, as plain views do. I decide against it. A page whose entries do nothing when touched is harder to diagnose than one that fails on the first tap in development, and today's code already fails there. Keeping the failure and improving its text is the smaller step. It becomes an IllegalStateException that carries the item index, the block position and the name of the setter to call.

All four handlers need the same two checks, so I put them in one private method, reportItemClick, and let each handler call that in place of the listener. Repeating the checks in four places would invite one of them to drift. The method reads the onItemListener field when the tap happens, just as the handlers do now, so the comment on setOnItemListener about redirecting rows already bound stays true.

The check for a live entry goes in its own small method, hasEntryAt. It compares the block position with getItemCount(), then takes the block's current item list and compares the child index with its size. A missing list counts as having no entry, and so does a negative index, which a child adapter could conceivably report for a cell that is being removed. I rely on getItemCount() counting the same blocks that getItem reads, which is probably so for this base class but worth confirming.

Take a tap on the third cell of the block at position 1, so the pair is (1, 2). Under the present lines the listener receives (1, 2) whatever the data looks like by then. With the new lines it still receives (1, 2) if block 1 exists and holds at least three entries. If a refresh has left a single block, 1 is not below a count of 1 and the tap is dropped. If block 1 now holds two entries, index 2 is not below 2 and it is dropped as well. With no listener set, the same tap throws with the text "Item 2 of block 1 was tapped, but no listener is set; call setOnItemListener first".

There is a limit I accept knowingly. If new data puts a different block at position 1 that also has a third entry, the pair is valid and still goes through. Comparing the bound block with the current one would catch that, but it would also make a row go dead whenever blocks shift without the row being bound again. Today such a row still reports something, and I do not want to alter that here. The promise I restore is the documented one, that the pair leads to an entry.

The order of the two checks matters a little. The listener comes first, so a forgotten setter is reported on the very first tap even when that tap also happens to be stale. The other order would let a setup mistake hide behind a refresh. Dropping a stale tap needs no message, since nothing is wrong that anyone could repair.

For the context I keep the check where the banner row is created and do not move it to the adapter's constructor. A page without banner blocks works today with any context, and an early check would break it for no gain. Unwrapping a themed context to look for an owner underneath is another option, but that widens what is accepted and is not needed for a clear error. Given an application context, a banner row currently ends in the raw cast failure; afterwards it throws an IllegalStateException saying that banner rows need a LifecycleOwner and naming android.app.Application as what was supplied.

Existing callers should notice nothing. The two fragments that use this adapter build it from getAttachActivity() and set a listener taking a group position and an item position; an attached activity is almost certainly a LifecycleOwner, since the cast has to succeed for banners to work now. The only differences for other code are that stale taps no longer reach the listener and the exception type in the two misuse cases, and I do not expect anyone to catch either of the old ones. The class comment and the note in the banner constructor both describe the old behaviour, so they have to change too.

Tests should pin the tap path for every row kind: a valid pair arrives unchanged, a block position equal to the count is dropped, an item index equal to the list size is dropped, and a null list is dropped without an exception. With no listener, the message should contain both numbers and setOnItemListener. A banner row on a plain application context should throw with the context's class name in the text, while a list row on that same context should still be created.

@@ -4,7 +4,10 @@
  * getItemViewType turns a block's type into a view-type code, and onCreateViewHolder turns that
  * code back into a holder. Every row reports a tap to the single OnClickItemListener as a pair:
  * the block's adapter position and the tapped child's index inside that block's getBlockItemList.
- * The caller can then find the entry from that pair, and the listener must be set before any tap.
+ * The caller can then find the entry from that pair. A tap whose pair no longer leads to an entry,
+ * because the blocks changed after the row was bound, is dropped. The listener must be set before
+ * any tap, and banner rows need a context that is a LifecycleOwner; breaking either rule throws an
+ * IllegalStateException that says what is missing.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -93,10 +96,10 @@
         private ViewHolderBanner() {
             super(R.layout.item_banner);
             ButterKnife.bind(this, getItemView());
-            // Added once per banner row, not on every bind. addBannerLifecycleObserver casts the
-            // context to LifecycleOwner. The adapter must be built with a context that is a
-            // LifecycleOwner, or creating a banner row throws ClassCastException.
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            // Added once per banner row, not on every bind. The adapter must be built with a
+            // context that is a LifecycleOwner, or creating a banner row throws
+            // IllegalStateException. Pages without a banner block work with any context.
+            banner.addBannerLifecycleObserver(requireLifecycleOwner());
         }
 
         @Override
@@ -110,7 +113,7 @@
                     .setIndicator(new CircleIndicator(getContext()));
             // pagePosition is the banner page index; position is the block's adapter position.
             banner.setOnBannerListener((obj, pagePosition) -> {
-                onItemListener.onClick(position, pagePosition);
+                reportItemClick(position, pagePosition);
             });
         }
     }
@@ -151,8 +154,8 @@
                 @Override
                 public void onClick(int childPosition) {
                     // For example, tapping the third cell of the block at adapter position 1 sends
-                    // (1, 2).
-                    onItemListener.onClick(position, childPosition);
+                    // (1, 2), provided that block still has a third entry.
+                    reportItemClick(position, childPosition);
 
                 }
             });
@@ -197,8 +200,9 @@
                 @Override
                 public void onClick(int childPosition) {
 
-                    // Sends the same (block position, child index) pair as the other row holders.
-                    onItemListener.onClick(position, childPosition);
+                    // Sends the same (block position, child index) pair as the other row holders,
+                    // with the same checks.
+                    reportItemClick(position, childPosition);
 
                 }
             });
@@ -242,8 +246,9 @@
             adapter.setData(blockItemList);
 
             adapter.setOnItemListener(childPosition -> {
-                // childPosition is the tapped cell's index in this block's item list.
-                onItemListener.onClick(position, childPosition);
+                // childPosition is the tapped cell's index in this block's item list, as it was
+                // when the row was bound.
+                reportItemClick(position, childPosition);
             });
         }
     }
@@ -256,4 +261,51 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Hands a tap from any row kind to the listener. A missing listener is a setup mistake and
+     * throws. A pair that no longer leads to an entry is only late, so that tap is dropped.
+     *
+     * @param blockPosition the block's adapter position when its row was bound
+     * @param itemIndex     the tapped child's index inside that block's getBlockItemList
+     */
+    private void reportItemClick(int blockPosition, int itemIndex) {
+        OnClickItemListener listener = onItemListener;
+        // Checked before the entry, so that a forgotten setter shows up on the very first tap.
+        if (listener == null) {
+            throw new IllegalStateException("Item " + itemIndex + " of block " + blockPosition
+                    + " was tapped, but no listener is set; call setOnItemListener first");
+        }
+        if (!hasEntryAt(blockPosition, itemIndex)) {
+            return;
+        }
+        listener.onClick(blockPosition, itemIndex);
+    }
+
+    /**
+     * Tells whether the pair leads to an entry in the current blocks. The blocks can be replaced
+     * between binding a row and tapping it, so the bound position alone proves nothing.
+     */
+    private boolean hasEntryAt(int blockPosition, int itemIndex) {
+        if (blockPosition >= getItemCount()) {
+            return false;
+        }
+        List<BlockItemListEntry> blockItemList = getItem(blockPosition).getBlockItemList();
+        return blockItemList != null && itemIndex >= 0 && itemIndex < blockItemList.size();
+    }
+
+    /**
+     * Returns the adapter's context as the LifecycleOwner that a banner row follows.
+     *
+     * @throws IllegalStateException if the adapter was built with any other kind of context
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("Banner rows need a context that is a LifecycleOwner,"
+                    + " such as the hosting activity, but the adapter was built with "
+                    + context.getClass().getName());
+        }
+        return (LifecycleOwner) context;
+    }
+
 }
